When an update check ends, the caller gets a list of service packs and a finish signal. A check that never got an answer from the server hands back the same empty list as a check that found nothing new; only a passing progress text differs. A screen can therefore tell users their books are current when nothing was checked. Let the caller ask the finished task how the check ended: updates found, nothing to update, no reply, failure or cancelled. A reply without a readable list counts as failure. The list, progress texts and callbacks stay as they are.

The result of this task is a bare list, and the class comment says outright that an error yields an empty one. That makes an empty list ambiguous. It is what the caller gets when the server has answered and nothing needs downloading, and also what it gets when the request came to nothing. The finish callback carries no argument, so it adds nothing to settle the question.

The difference does exist for a moment inside the background method. When the response or its body stream is null, the task publishes "网络异常，同步失败" and returns the list. When something throws, it prints the stack trace, publishes "同步失败" and falls through to the same return. Those texts go to the listener as progress, so a caller wanting the facts would have to remember the last message and compare display strings. Rewording a message would break that silently.

There is a quieter case too. The list parsed from the reply may be null, and then the block that walks the packs is skipped with no message at all. The caller sees an empty list and no error text, exactly as for a user whose books are current. Whether the parser really returns null for a malformed reply still has to be checked, but a null list is no evidence that the books are up to date, so I count it as a failure. I publish no new text for it, because the existing messages should stay as they are.

The obvious alternative is to pass the outcome through the finish callback. OnSyncListener is implemented elsewhere, by SysActivity at least, since it hands itself in as the listener, and changing the interface would break implementers. Returning null or throwing on failure is no better: SysActivity wraps the value of get() in a new ArrayList, and a null there would crash it. The caller already holds the task and asks it for the list, so asking the same object how the check ended is the natural fit.

So I add a public nested enum, Outcome, and a getOutcome() method. The values are PENDING, UPDATES_FOUND, UP_TO_DATE, NO_REPLY, FAILED and CANCELLED. I keep NO_REPLY apart from FAILED because the task already words those two situations differently, and a screen may want to suggest checking the connection only for the first. Most callers will have just one question, whether an empty list can be trusted, so the enum answers that with isCompleted(), which is true only for UPDATES_FOUND and UP_TO_DATE.

Take a request that comes back as a null response. Today the listener receives "网络异常，同步失败" and get() gives an empty list. Afterwards both are unchanged, and getOutcome() gives NO_REPLY, with isCompleted() false. Now take a reply listing three packs, none with status "1" and none marked as an upgrade. Today get() gives the same empty list as before. Afterwards it still does, but getOutcome() gives UP_TO_DATE and isCompleted() is true. If one of the three has status "1", the list holds that pack and the outcome is UPDATES_FOUND.

The success outcome is set after the loop over the packs, not on the first match. A pack that makes the loop throw halfway therefore leaves FAILED, even if an earlier pack has already been added. That partial list would still be returned, as it is now, so the outcome is worth consulting even when the list is not empty. In both error branches I set the outcome before publishing the text, so a listener that reads it from the progress callback does not find PENDING beside a failure message.

Threads matter here. The outcome is written in the background and will mostly be read on the UI thread, possibly while the check is still running. I make the field volatile so that such a reader sees the latest value without relying on the hand-over AsyncTask performs at the end. By the time the finish callback runs, the background method has returned, so every uncancelled path has replaced PENDING.

Cancellation needs its own treatment. AsyncTask can be cancelled before the background method ever starts, in which case no assignment inside it would run, and it can be cancelled after the method has stored its result. Setting CANCELLED at one point in the background code would miss both. getOutcome() therefore asks isCancelled() first and lets that win. This agrees with the platform, where get() throws CancellationException for a cancelled task. A cancel call made long after a normal finish may also read as CANCELLED, which I accept, since a caller doing that has given up on the result.

Nothing changes for existing callers. The constructor keeps its parameters, the task still yields a List, and code that never calls getOutcome() gets the same list and the same messages as before. The two comments that describe how to read the result now mention the outcome as well, since a reader who learns only about get() would walk into the same ambiguity.

Tests should pin the pairs that look alike today: a null response against a reply with nothing to download, both with an empty list but with NO_REPLY and UP_TO_DATE respectively. Beyond that I want a reply with one pack of status "1", a null parsed list giving FAILED without any extra message, an exception giving FAILED along with "同步失败", a fresh task giving PENDING, and a task cancelled before it runs giving CANCELLED. The request and the parser are probably awkward to replace in a plain unit test, so some of these may need an instrumented test with a fake server.

@@ -3,7 +3,8 @@
  * DBBookStatus, posts them in a MessageServicepack request through HttpEngine, parses the reply
  * with MJson and keeps the service packs marked as newer or upgradable. Progress text reaches the
  * listener through publishProgress on the UI thread. onPostExecute only signals the end, leaving
- * the caller to read the list with get().
+ * the caller to read the list with get() and the way the check ended with getOutcome(). The list
+ * alone is not enough, since it is empty both when nothing is new and when the check failed.
  */
 package com.selvira.zz.sync;
 
@@ -26,12 +27,40 @@
 
 /**
  * 数据同步：把当前用户已有的词库和各自的服务包日期报给服务器(msg.get.wordsets)，
- * 结果是服务器上有更新、需要下载的服务包(VoServicepack)列表。出错时结果为空列表。
+ * 结果是服务器上有更新、需要下载的服务包(VoServicepack)列表。出错时结果为空列表，
+ * 要区分"没有更新"和"检查失败"，请看 getOutcome()。
  */
 public class SyncTask extends AsyncTask<Void, Object[], List> {
 
+	/**
+	 * 一次检查的结局
+	 */
+	public enum Outcome {
+		/** 检查还没有开始，或者还没有结束 */
+		PENDING,
+		/** 服务器正常答复，列表里有需要下载的服务包 */
+		UPDATES_FOUND,
+		/** 服务器正常答复，没有需要下载的服务包 */
+		UP_TO_DATE,
+		/** 没有收到服务器的答复 */
+		NO_REPLY,
+		/** 答复里读不出服务包列表，或者检查过程中出现异常 */
+		FAILED,
+		/** 检查被取消 */
+		CANCELLED;
+
+		/**
+		 * 服务器已答复并且服务包列表已全部看完。只有这时，空列表才表示没有更新
+		 */
+		public boolean isCompleted() {
+			return this == UPDATES_FOUND || this == UP_TO_DATE;
+		}
+	}
+
 	private final boolean first;
 	private final OnSyncListener listener;
+	// Written on the background thread, read by the caller, mostly on the UI thread.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * first 为 true 时请求里带上"更多词库"的标记，服务器会一并列出可以下载的新词库
@@ -39,6 +68,16 @@
 	public SyncTask(boolean first, OnSyncListener listener) {
 		this.first = first;
 		this.listener = listener;
+	}
+
+	/**
+	 * 本次检查的结局，到 onSyncFinish 时已经确定。检查没有结束时为 PENDING。
+	 * 取消优先于其他结局，因为取消之后 get() 不再给出列表
+	 */
+	public Outcome getOutcome() {
+		// A cancel can come before doInBackground starts or after it has stored an outcome, so it
+		// is looked up here instead of being stored there.
+		return isCancelled() ? Outcome.CANCELLED : outcome;
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 				return result;
 			}
 			if (httpRsp == null || httpRsp.getRspBodyStream() == null) {
+				outcome = Outcome.NO_REPLY;
 				publishProgress(new Object[] { "网络异常，同步失败" });
 				return result;
 			}
@@ -85,9 +125,15 @@
 						result.add(pack);
 					}
 				}
+				// Set only after the whole list, so an exception on the way leaves FAILED.
+				outcome = result.isEmpty() ? Outcome.UP_TO_DATE : Outcome.UPDATES_FOUND;
+			} else {
+				// A reply without a readable list must not pass for "nothing to update".
+				outcome = Outcome.FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 			publishProgress(new Object[] { "同步失败" });
 		}
 		return result;
